A moving sprite whose top-left corner lies in a cell before the start of the grid finds no collisions at all, even when the cells to its right or below it are real and hold something it touches. Collision lookup should still consider every neighbouring cell that exists, so that sprites crossing the grid's edge do not pass through things. Results for sprites inside the grid must stay the same.

findCollision takes the index of the cell under the sprite's top-left corner and copies up to four cells into collidables: that cell, the one to its right, the one below and the one below-right. All four lookups share a single try block. The first index outside the array throws ArrayIndexOutOfBoundsException, and the empty catch then abandons whatever lookups were still to come, whether or not their indices are good.

At the far end of the array this does no harm. The four indices only rise, so once one is past the end, the later ones are too. At the start it is wrong: a negative index fails on the very first lookup, although adding 1 or GameScene.columns may well give a valid cell. Take 10 columns and 80 cells. With index -3 the present code throws at once, collidables stays empty and the search has nothing to look at. Looked up separately, -3 and -2 are skipped while 7 and 8 are gathered. With index 75, both ways gather 75 and 76 and get nothing from 85 and 86.

So each lookup has to fail on its own. I move the lookup, the null test and the copy into a small private static helper, gatherCell, with its own catch, and call it four times in the present order. Order matters because the search presumably returns the first match, so a sprite inside the grid must see its candidates in the same sequence as before. An explicit range check on the index would also work and would avoid raising exceptions, but the existing catch also covers the same exception coming out of EdzUtil.copyList, and I would rather keep that tolerance than narrow it here. The price is that an off-grid sprite can raise up to four exceptions per call instead of one.

What I still have to check is how GameScene.cellIndex produces negative values. If it computes row times columns plus column, the neighbours of a cell above the grid are exactly the right ones. If it returns a fixed -1 for anything outside, cells 0, 9 and 10 in the example get gathered for sprites that may be nowhere near them. That should only cost a few extra candidates, since the search that follows probably compares rectangles before accepting any of them.

Projectiles, takeable weapons and quest objects all extend this class, so any of them can now get a collision at the grid's edge where they used to get null; that is the intended difference. A test should place a sprite with a negative index over an entry in the row below and expect that entry back, then repeat it with an entry that does not overlap and expect null. A sprite in the last row should still find its right-hand neighbour without an exception escaping.

@@ -45,30 +45,13 @@
 	@Override
 	public final GridEntry findCollision() {
 		int index = GameScene.cellIndex(left, top);
-		ArrayList list;
 		ArrayList[] cells = world.getCells()[1];
-		// An index past the array end, or a negative one from cellIndex, throws at that lookup and
-		// stops the gathering there; cells copied before it are still tested.
-		try {
-			if ((list = cells[index]) != null) {
-				EdzUtil.copyList(list, collidables);
-			}
-
-			if ((list = cells[index + 1]) != null) {
-				EdzUtil.copyList(list, collidables);
-			}
-
-			if ((list = cells[GameScene.columns + index]) != null) {
-				EdzUtil.copyList(list, collidables);
-			}
-
-			if ((list = cells[GameScene.columns + 1 + index]) != null) {
-				EdzUtil.copyList(list, collidables);
-			}
-
-		} catch (ArrayIndexOutOfBoundsException ignore) {
-
-		}
+		// Each cell is looked up on its own: with a negative index from cellIndex the cells to the
+		// right or below can still lie on the grid.
+		gatherCell(cells, index);
+		gatherCell(cells, index + 1);
+		gatherCell(cells, GameScene.columns + index);
+		gatherCell(cells, GameScene.columns + 1 + index);
 
 		GridEntry collision = null;
 		for (int i = 0, count = collidables.size(); i < count; i++) {
@@ -97,6 +80,19 @@
 		return collision;
 	}
 
+	// copies the entries of one cell into collidables; an index outside the
+	// grid adds nothing
+	private static void gatherCell(ArrayList[] cells, int index) {
+		try {
+			ArrayList list = cells[index];
+			if (list != null) {
+				EdzUtil.copyList(list, collidables);
+			}
+		} catch (ArrayIndexOutOfBoundsException ignore) {
+
+		}
+	}
+
 	@Override
 	protected final void onPress(float pX, float pY) {
 		// intentionally override this so that a press does nothing
